The payment history list always shows every record it is given. Each record carries a payment state and an order state, but someone looking for records in one particular state has to scroll through all the others.

Let the screen narrow the list to a chosen payment state, a chosen order state, or both, and go back to the full list. The row count and the item returned for a position must agree with the visible rows, so that a tap never resolves to a hidden record. A screen that never narrows the list must see no difference.

The adapter keeps the caller's list in a single field, list, and getView reads list.get(position) for each text it sets. Position is therefore an index into the caller's list, and nothing lets a row stand for anything else. The number of rows is left to BaseListAdapter, which receives the same dataList through super and probably returns its size. So a history with many records can only be shown whole, even though both states are already among the things each row displays.

The screen could filter before building the adapter, since JfHistoryActivity creates it with new JfHistoryPayAdapter(this, listYes). That would mean either a new adapter for every choice or emptying and refilling listYes, which loses the full set unless the activity holds a second copy. The adapter already holds the whole list by reference and knows which record belongs to which row, so the selection fits better here. The constructor keeps its two arguments, and that existing call goes on compiling.

I split the one field into two roles. source is the caller's list, and list becomes the records behind the rows. Without a filter both refer to the same object, so the list.get(position) calls in getView stay as they are and read exactly what they read today. With a filter, list is a fresh ArrayList holding only the matching records, in the order source has them. The records themselves are shared and not copied, so a changed text in a matching record still reaches the row when it is next bound.

The public entry is setStateFilter(paymentState, orderState). Each argument is a state code as PaymentYes holds it, not the dictionary label the user reads, because labels are display text and two codes could in principle share one. A null argument leaves that state open, and two nulls restore the full list. I compare with the filter on the left of equals, so a record whose own state is null simply fails to match a set filter instead of throwing. The getters probably return String; that deserves a check, because equals would compile with another type and never match.

The selection is rebuilt in notifyDataSetChanged, before the superclass tells its observers. That is the call a screen makes anyway after altering its data, so additions, removals and state changes are picked up there without a separate refresh method. setStateFilter only stores the two codes and calls it. The constructor comment currently promises that later edits show on the next getView; under a filter this no longer covers records that come, go or change state, so the comment has to say that those wait for the notification.

Changing what getView reads is not enough. If the count still came from the full list, a list view would ask for positions past the end of the selection and list.get would throw. If getItem still answered from the full list, a tap on a filtered row would hand back another record. So I override both. While list and source are the same object they defer to the superclass, which keeps the unfiltered answers exactly as they are. getItem now declares PaymentYes as its return type, which is compatible whether the superclass declares Object or its type parameter. The cast on the super call is there for the same reason.

Take three records with payment states "1", "2" and "1" and order states "A", "A" and "B", codes I pick only for illustration. Today getView at position 1 binds the second record, and there is no way to ask for anything else. After setStateFilter("1", null), list holds the first and third records: getCount gives 2, and both getItem(1) and getView at position 1 use the third. With setStateFilter("1", "B") only the third remains and the count is 1. With setStateFilter("9", null) the count is 0 and the list is empty.

One thing remains to be checked in the activity. If a click handler there indexes listYes by row position, it will be right only while no filter is set, and it should use getItem once the screen offers one. Nothing goes wrong until then, because no filter is set by default and list is source from construction on.

A test should pin down the unfiltered case first: same count and same items as before. After that it should cover each state alone, both together, a code nothing matches, and a return to two nulls. It should also add a matching record to the caller's list under a filter and check that it appears after notifyDataSetChanged, and include a record with a null state to show that it is left out without an exception.

@@ -2,7 +2,8 @@
  * Shows each PaymentYes record as a row of seven text fields. getView inflates adapter_jf_list for
  * a new row and stores a ViewHolder as its tag. It then binds the record at the given position:
  * payment and order states appear as dictionary labels, and the other five fields appear as the
- * record gives them.
+ * record gives them. A filter on payment state and order state can limit the rows to the records
+ * that match.
  */
 package com.neusoft.tianjin.function.jfquery.adapter;
 
@@ -16,19 +17,39 @@
 import com.neusoft.tianjin.function.jfquery.item.PaymentYes;
 import com.neusoft.tianjin.function.jfquery.tools.DictionaryMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JfHistoryPayAdapter extends BaseListAdapter<PaymentYes> {
 
+	// The caller's list, whole.
+	private List<PaymentYes> source;
+
+	// The records behind the rows: source itself while no filter is set, otherwise its matches.
 	private List<PaymentYes> list;
+
+	private String paymentStateFilter;
+	private String orderStateFilter;
 
 	/**
 	 * The list is kept by reference, not copied, so edits the caller makes later show on the next
-	 * getView.
+	 * getView. While a filter is set, records that are added, removed or given another state wait
+	 * for notifyDataSetChanged.
 	 */
 	public JfHistoryPayAdapter(Context ctx, List<PaymentYes> dataList) {
 		super(ctx, dataList);
+		source = dataList;
 		list = dataList;
+	}
+
+	/**
+	 * Limits the rows to records with the given state codes, as PaymentYes holds them. A null code
+	 * leaves that state open, and two nulls show every record again.
+	 */
+	public void setStateFilter(String paymentState, String orderState) {
+		paymentStateFilter = paymentState;
+		orderStateFilter = orderState;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +82,30 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return list == source ? super.getCount() : list.size();
+	}
+
+	@Override
+	public PaymentYes getItem(int position) {
+		return list == source ? (PaymentYes) super.getItem(position) : list.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		list = source;
+		if (paymentStateFilter != null || orderStateFilter != null) {
+			list = new ArrayList<PaymentYes>();
+			for (PaymentYes record : source) {
+				if ((paymentStateFilter == null || paymentStateFilter.equals(record.getPaymentState()))
+						&& (orderStateFilter == null || orderStateFilter.equals(record.getOrderState())))
+					list.add(record);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * The holder rides on the row as its tag, so a recycled row hands back the same instance; its
 	 * fields are set again on every call.
